Opening a card can end without the screen ever hearing about it. When the registration request fails with something other than an I/O error, neither variant of that request tells the view anything. A success reply that carries only a message, with no registration data, never becomes a card result either. The query that confirms a registration has the same gaps, including when it times out.

Every ending of these three requests should reach the view: as a failed or empty result, or as the existing timeout notice when the request timed out. Otherwise the user is left waiting with no outcome. Timeouts, I/O errors and server errors already reported today must keep their current results.

Opening a card is something the user waits on, so the view has to be told how each request ended. In the registration observer, the `Throwable` handler tests for `SocketTimeoutException`, then for `IOException`, and stops there. Anything else falls out of the bottom of the `if` without a call on `baseView`. The comment inside the handler even says so: throwables that are not I/O errors reach no view method.

That is a real gap and not a theoretical one, because plenty of failures around a request are not I/O errors. A reply that cannot be parsed usually surfaces as some kind of runtime exception. Take an `IllegalStateException` arriving in `eocRegister`: the first test is false, the second is false, and the view hears nothing. With a plain `else` in place of the second test, the same exception gives `openCardResult(false, "开卡失败", null)`, which is what a non-timeout I/O error already gives.

`eocRegister1` has the same shape with different callbacks. A timeout gives `errorOpen(false)`, another `IOException` gives `onResult(null)`, and an `IllegalStateException` gives nothing. There the last case should also end in `onResult(null)`, since a server error in that observer already does. I keep the `false` flag, because the two registration variants deliberately tell the view which of them timed out.

The second gap is the string form of success. The observer type can deliver a success as a bare `String` as well as an entity, and the observers for these requests do not turn that form into a card result. The parent's own handling is generic and cannot know about `openCardResult` or `onResult`. I add an override that runs `super.onSuccess(msg)` first, so whatever the parent does today still happens, and then calls the view.

What to report there needs some thought. Passing `msg` through as the failure text is tempting, but a success message next to a `false` result would probably read as nonsense to the user. What matters is that such a reply carries no `registerStatus`, so nothing shows that the card is open. That makes it equivalent to a reply with an empty status, and I use `"开卡状态异常"` for registration and `"开卡失败，没有查询到该业主的开通信息"` for the confirming query. In `eocRegister1` the view judges the entity itself, so having no entity is simply `onResult(null)`.

The confirming query is where silence hurts most, because by then the registration has been accepted. Its observer has a handler for server error codes, which reports `"开卡失败"`, but none of its own for a `Throwable`. I give it the same split as registration: a `SocketTimeoutException` goes to `errorOpen(true)`, and everything else to `openCardResult(false, "开卡失败", null)`. A timeout at this point does not mean the card failed to open, only that we do not know, so calling it a failure would be misleading. The flag is `true` because this query belongs to the same reporting flow as `eocRegister`.

I considered moving the throwable handling into one shared function. Two of the three handlers would match, but the third uses a different flag and a different callback, so sharing would cover only a two-way choice in two places. Keeping each mapping inside its observer is also how the surrounding handlers are written. I also leave `super.onError(e)` out of the new handler, as the two registration handlers do. The parent may turn a throwable into its own report, and calling both could notify the view twice. Whether the parent also does some cleanup there, such as closing a progress indicator, still has to be checked.

Once both `else if` tests are gone, the `IOException` import has no remaining purpose and goes too. The comment explaining why the timeout must be tested before `IOException` would describe a branch that no longer exists, so it has to say why a timeout is kept apart instead. The description of `eocRegister1` lists what produces `onResult(null)`, and it should list the new cases as well.

For callers, the change is extra notifications and nothing else. `CardConfirmActivity`, `CardConfirm2Activity` and `CardSuccessActivity` each construct the presenter with themselves as the view, and every callback used here is one the presenter already invokes. No signature changes, and neither do the request bodies.

Tests should drive each of the three observers with a `SocketTimeoutException`, a plain `IOException`, an `IllegalStateException` and a string-form success, and check that exactly one result callback arrives each time. For `eocRegister` that means `errorOpen(true)`, then `"开卡失败"` twice, then `"开卡状态异常"`. The first two outcomes match the present behaviour, so they also guard against a regression. A server error code should still pass its own message through in `eocRegister`, and still give the fixed text in the confirming query.

@@ -23,7 +23,6 @@
 import com.community.mobile.http.CommonObserver2
 import com.community.mobile.http.HttpConfig
 import com.community.mobile.utils.GsonUtils
-import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
@@ -91,22 +90,27 @@
                     }
                 }
 
+                // A string-form success carries no registerStatus, so it is reported the same way
+                // as a reply whose status is empty.
+                override fun onSuccess(msg: String) {
+                    super.onSuccess(msg)
+                    baseView.openCardResult(false, "开卡状态异常", null)
+                }
+
                 override fun onError(code: String, message: String) {
                     baseView.openCardResult(false, message, null)
                 }
 
-                // A socket timeout reaches the view through errorOpen; other I/O errors are reported
-                // as a failed open (a server error code reaches onError(code, message) instead).
-                // errorOpen(true) marks the timeout as coming from the reporting registration
-                // flow, while eocRegister1 passes false.
+                // A socket timeout reaches the view through errorOpen; every other throwable is
+                // reported as a failed open (a server error code reaches onError(code, message)
+                // instead). errorOpen(true) marks the timeout as coming from the reporting
+                // registration flow, while eocRegister1 passes false.
                 override fun onError(e: Throwable) {
-                    // SocketTimeoutException is itself an IOException, so it has to be tested
-                    // before the IOException branch or timeouts would be reported as a plain
-                    // failed open. Throwables that are not I/O errors reach no view method in this
-                    // override.
+                    // After a timeout the outcome is unknown, so it is kept apart from a failed
+                    // open.
                     if (e is SocketTimeoutException) {
                         baseView.errorOpen(true)
-                    } else if (e is IOException) {
+                    } else {
                         baseView.openCardResult(false, "开卡失败", null)
                     }
                 }
@@ -116,8 +120,8 @@
 
     /**
      * Posts the same body to the same endpoint as eocRegister but leaves the status to the view:
-     * the entity goes straight to onResult. Server errors and non-timeout I/O errors both give
-     * onResult(null).
+     * the entity goes straight to onResult. A string-form success, a server error and any
+     * throwable other than a socket timeout all give onResult(null).
      */
     fun eocRegister1(idCard: String, mobile: String, name: String, roomCode: String) {
         val hashMap: HashMap<String, String> = HashMap()
@@ -133,6 +137,12 @@
                     baseView.onResult(entity)
                 }
 
+                // A string-form success brings no entity for the view to judge.
+                override fun onSuccess(msg: String) {
+                    super.onSuccess(msg)
+                    baseView.onResult(null)
+                }
+
                 override fun onError(code: String, message: String) {
                     baseView.onResult(null)
 
@@ -141,7 +151,7 @@
                 override fun onError(e: Throwable) {
                     if (e is SocketTimeoutException) {
                         baseView.errorOpen(false)
-                    } else if (e is IOException) {
+                    } else {
                         baseView.onResult(null)
                     }
 
@@ -306,10 +316,27 @@
                     }
                 }
 
+                // A string-form success carries no registerStatus, so it is reported the same way
+                // as a reply whose status is empty.
+                override fun onSuccess(msg: String) {
+                    super.onSuccess(msg)
+                    baseView.openCardResult(false, "开卡失败，没有查询到该业主的开通信息", null)
+                }
+
                 override fun onError(code: String, message: String) {
                     // The server message is dropped here, and every server error shows the same
                     // fixed failure text.
                     baseView.openCardResult(false, "开卡失败", null)
+                }
+
+                // The registration has already been accepted at this point, so a timeout means the
+                // outcome is unknown and goes to errorOpen(true), as it does in eocRegister.
+                override fun onError(e: Throwable) {
+                    if (e is SocketTimeoutException) {
+                        baseView.errorOpen(true)
+                    } else {
+                        baseView.openCardResult(false, "开卡失败", null)
+                    }
                 }
             }
         )
